An execute-groups run can register to be stopped by the next kernel interrupt, but it cannot withdraw once it has finished. A later interrupt, meant for something else, then stops a run that is already over. Let a run withdraw its own registration without disturbing a newer one.

The interrupt command holds one static listener, executeAllInterupt. addInteruptListener overwrites it, and the only thing that empties it is doCommand, after calling stopExecution. A run that completes normally therefore has no means of taking its listener back. The listener stays reachable through the static field, along with whatever it captures, and the next interrupt calls stopExecution on it even if that interrupt is aimed at an unrelated computation. Both WmiExecuteGroups and ExecuteGroupsThread register through this method, so what is missing is a counterpart they can call when they finish.

I add removeInteruptListener, keeping the spelling of the existing method. Passing null to addInteruptListener would already empty the field, but it would do so blindly: since registering replaces the old listener, a run that ends late could wipe out the listener of a run that started after it. The new method therefore takes the listener to withdraw and clears the field only if that same object is still registered. Keeping a list of listeners would be a larger change, because the replacement rule is documented behaviour and I want to leave it alone.

Withdrawal can probably come from a worker thread while the command runs on the event thread, and that matters in doCommand. It tests the field for null and then reads it again to call stopExecution; a withdrawal between the two reads would cause a NullPointerException. I read the field once into a local, stop that listener, and then withdraw it through the new method. The field becomes volatile so the read sees the latest value, and both registration methods are synchronized so the compare and clear cannot interleave with a new registration. stopExecution runs outside that lock. One small difference follows: a listener registered while stopExecution is running now survives, where today it is set to null unstopped.

Take a run that registers A and finishes. Today the field still holds A, and the next interrupt calls A.stopExecution; if the run withdraws A, the field is null and the interrupt stops nothing beyond the kernel. If A is replaced by B and A is withdrawn afterwards, the comparison fails and B stays, so an interrupt still stops B. Tests should pin down both cases, and also that two interrupts in a row stop a listener only once. Existing callers compile and behave as before, but they benefit only once they call the new method at the end of a run, which is a follow-up outside this class.

@@ -23,7 +23,7 @@
      * Static, so one pending listener is shared by every instance and document. Registering a new
      * one replaces the old.
      */
-    private static WmiExecuteGroups.WmiInterruptListener executeAllInterupt= null;
+    private static volatile WmiExecuteGroups.WmiInterruptListener executeAllInterupt= null;
 	 
 	protected WmiEditInterruptKernel(String name) {
 		super(name);
@@ -80,17 +80,30 @@
 			// The kernel interrupt is started first. Then any pending execute-groups listener is
 			// stopped and cleared, so it is stopped at most once.
 			WmiKernelInterruptor.startInterruptor((WmiMathDocumentModel)documentView.getModel(), isDebug());
-			if (executeAllInterupt != null) {
-				executeAllInterupt.stopExecution();
-				executeAllInterupt = null;
+			// Read once, since a finishing run may withdraw its listener at any time.
+			WmiExecuteGroups.WmiInterruptListener pending = executeAllInterupt;
+			if (pending != null) {
+				pending.stopExecution();
+				removeInteruptListener(pending);
 			}
 		}
 	}
 		
 	/**
-	 * Replaces any earlier listener. It is cleared by the next interrupt.
+	 * Replaces any earlier listener. It is cleared by the next interrupt, or by
+	 * removeInteruptListener.
 	 */
-	public static void addInteruptListener(WmiExecuteGroups.WmiInterruptListener listener) {
+	public static synchronized void addInteruptListener(WmiExecuteGroups.WmiInterruptListener listener) {
 		executeAllInterupt = listener;
 	}
+
+	/**
+	 * Withdraws a listener whose execution has finished. Does nothing if another listener
+	 * has replaced it in the meantime.
+	 */
+	public static synchronized void removeInteruptListener(WmiExecuteGroups.WmiInterruptListener listener) {
+		if (executeAllInterupt == listener) {
+			executeAllInterupt = null;
+		}
+	}
 }
